The calendar's selection-grid mode accepts three plain callbacks at construction, but it only discovers that they are not the one-argument Kotlin function type when the content is first composed. The failure is then an unexplained ClassCastException thrown deep inside composition, far from the code that built the object. I want the selection-grid mode to reject an unsuitable callback as soon as it is constructed, with a message that names which argument is wrong. Null callbacks should keep working as they do now. The history-row mode must behave exactly as before.

Today the class packs two unrelated composable calls behind one `Function2`. The mode 0 constructor takes a `Modifier`, a `LibOrientation`, a `LazyListState`, an int, a `CalendarDisplayMode`, three `Callback` values and the flags. It stores them in the shared Object fields and in `onSelect`, `onBack` and `onDismiss`. When `invoke` runs with mode 0, it casts each of those three callbacks to `kotlin.jvm.functions.Function1` before handing them to `CalendarBaseSelectionComponent`. The comment above that call already admits the contract: every Callback given to the mode 0 constructor must also be a Function1, or the cast throws ClassCastException.

That contract is enforced at the worst possible moment. The constructor signature says `Callback`, so the compiler accepts any Callback. Nothing checks the actual type until composition calls `invoke`. By then the stack trace points into the lambda's `invoke`, not at whoever built the instance, and the bare ClassCastException does not say which of the three arguments was wrong. Since the mode 0 object exists only to be replayed later, the gap between the mistake and the crash can be large.

I want the check to happen where the value arrives. My plan is to validate the three callbacks in the mode 0 constructor and keep the checked results in three private `Function1` fields: `selectHandler`, `backHandler` and `dismissHandler`. The selection-grid call then passes those typed fields directly, so the three casts disappear from the render path. The public `onSelect`, `onBack` and `onDismiss` fields stay as they are and are still assigned in both constructors, because other code may read them.

I considered a smaller alternative: keep the casts in `invoke` and wrap them in a try/catch that rethrows with a better message. That still fails during composition, and it puts exception handling into a function that runs on every recomposition. I also considered changing the mode 0 constructor parameters to `Function1`. That would break any existing caller that passes a variable declared as `Callback`, even when the runtime object is a Function1. Validating at construction keeps the signature compatible and still moves the failure to the right place.

Null needs care. Casting null to Function1 succeeds today, so a mode 0 instance built with a null callback currently reaches `CalendarBaseSelectionComponent` with a null argument rather than crashing in the cast. Whether the component tolerates that is its own business, and I must not change it. The static helper `requireFunction1` therefore returns null for null input and returns the cast value when `instanceof Function1` holds. Only in the remaining case does it throw an `IllegalArgumentException`. The message names the argument (`onSelect`, `onBack` or `onDismiss`) and the runtime class it actually received. I use `instanceof` because the existing cast from `Callback` to `Function1` already compiles, so the same check is legal.

The history-row constructor must also assign the new fields, since they are final. It sets all three to null, and the comment on the fields says so. The history path never reads them. It keeps passing `this.onSelect`, the `(Function0) this.host` cast, `this.onBack` and `this.onDismiss` to `ComposeHelpers.HistoryItemRow` exactly as before. The `HistoryItemRow` helper builds this class through that mode 1 constructor and invokes it immediately, so nothing changes for it.

While I am in `invoke`, I also want to remove the duplication. Both branches currently cast the Composer and compute `BoolWrapper.updateChangedFlags(this.flags | 1)` separately. They also thread an unused `Unit unit = null` local through a switch whose branches each return early. I am hoisting the Composer cast and the changed-mask computation above the mode check, in the same order as today: the cast happens before the flags call, as it did in both branches. Each call then moves into its own private method, `renderSelectionGrid` or `renderHistoryRow`. `invoke` returns `Unit.INSTANCE` after either one.

The dispatch condition stays equivalent. The old switch treated 0 as the selection grid and anything else as the default history row. The new code tests `this.mode == 0` and sends everything else to `renderHistoryRow`.

Two example calls show the difference. First, a mode 0 instance built with stored flags 6 and three callbacks that are all Function1 instances. Today, invoke computes `updateChangedFlags(7)` and the casts succeed. After the change it computes the same `updateChangedFlags(7)` and passes the same three objects, now typed at construction, so the component receives identical arguments. Second, a mode 0 instance whose `callback2` is a Callback that is not a Function1. Today the constructor succeeds, and the first composition throws ClassCastException at the `(Function1) backCallback` cast. After the change, the constructor throws IllegalArgumentException with a message that begins "onBack must be a Function1 in calendar selection mode, got" followed by the class name, and no instance is ever handed to composition.

There is one ordering subtlety. Today, if `onSelect` and `onBack` were both wrong, the ClassCastException would come from whichever cast the JVM evaluated first when building the argument list, which is `onSelect`. The new constructor validates `onSelect`, then `onBack`, then `onDismiss`, so the first bad argument in parameter order is reported. That matches intuition. Callers passing correct types notice nothing, and the only visible change is the earlier exception with a different type.

Comments have to follow the code. The comment in `invoke` about the casts throwing ClassCastException becomes false, so it goes away with those casts. The mode 0 constructor's javadoc gains a sentence stating the Function1-or-null requirement and the IllegalArgumentException. The bit-0 comment moves with the hoisted flags computation and keeps its example, because it now covers both modes equally. The javadoc on the mode 1 constructor still refers to "the casts in the default branch of invoke". That branch still exists as the non-zero path that casts `state` and `host`, so it stays accurate enough and I leave it alone.

A test should cover four cases. First, the mode 0 constructor rejects a non-Function1 Callback in each of the three positions, and the exception message names the right argument. Second, it accepts null in each position. Third, a mode 0 instance with valid callbacks forwards the same three objects and the mask from `flags | 1`. Fourth, a mode 1 instance still forwards its plain callbacks and the `Function0` host to `HistoryItemRow` unchanged.

@@ -28,6 +28,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import app.bet.filter.IndexedBet;
@@ -52,10 +54,20 @@
     public final Callback onBack;
     public final Callback onDismiss;
     public final int flags;
+    /**
+     * The mode 0 callbacks, already checked to be Function1 when the instance is built so a
+     * mismatched Callback is reported at construction rather than during composition. They stay
+     * null in mode 1, whose row takes the plain Callback fields instead.
+     */
+    private final Function1 selectHandler;
+    private final Function1 backHandler;
+    private final Function1 dismissHandler;
 
     /**
      * In mode 0, config holds the modifier, currencyConfig the orientation, state the year list's
-     * state and host the display mode. invoke casts them back from exactly these slots.
+     * state and host the display mode. invoke casts them back from exactly these slots. The three
+     * callbacks must be Function1 instances (or null); any other Callback is rejected here with an
+     * IllegalArgumentException naming the offending argument.
      */
     public ConfigContentLambda(Modifier modifier, LibOrientation theme, LazyListState pageResult, int i, CalendarDisplayMode calendarViewMode, Callback callback, Callback callback2, Callback callback3, int i2) {
         this.mode = 0;
@@ -68,6 +80,9 @@
         this.onBack = callback2;
         this.onDismiss = callback3;
         this.flags = i2;
+        this.selectHandler = requireFunction1(callback, "onSelect");
+        this.backHandler = requireFunction1(callback2, "onBack");
+        this.dismissHandler = requireFunction1(callback3, "onDismiss");
     }
 
     /**
@@ -85,33 +100,41 @@
         this.onBack = onBack;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.selectHandler = null;
+        this.backHandler = null;
+        this.dismissHandler = null;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int i = this.mode;
-        Unit unit = null;
-        switch (i) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // ORs bit 0 into the stored flags before converting them into the changed mask;
-                // for example, stored flags of 6 become 7.
-                int changed = BoolWrapper.updateChangedFlags(this.flags | 1);
-                LibOrientation theme = (LibOrientation) this.currencyConfig;
-                Callback backCallback = this.onBack;
-                Callback dismissCallback = this.onDismiss;
-                // The three callbacks are cast to Function1 here, so each Callback given to the
-                // mode 0 constructor must also be a Function1, or this cast throws
-                // ClassCastException.
-                CalendarBaseSelectionComponentKt.CalendarBaseSelectionComponent((Modifier) this.config, theme, (LazyListState) this.state, this.index, (CalendarDisplayMode) this.host, (kotlin.jvm.functions.Function1) this.onSelect, (kotlin.jvm.functions.Function1) backCallback, (kotlin.jvm.functions.Function1) dismissCallback, composer2, changed);
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer3 = (Composer) composer;
-                int changed2 = BoolWrapper.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.HistoryItemRow(this.index, (HistoryConfig) this.config, (CurrencyConfig) this.currencyConfig, (IndexedBet) this.state, this.onSelect, (Function0) this.host, this.onBack, this.onDismiss, composer3, changed2);
-                unit = Unit.INSTANCE;
-                return unit;
+        Composer composer2 = (Composer) composer;
+        // ORs bit 0 into the stored flags before converting them into the changed mask;
+        // for example, stored flags of 6 become 7.
+        int changed = BoolWrapper.updateChangedFlags(this.flags | 1);
+        if (this.mode == 0) {
+            renderSelectionGrid(composer2, changed);
+        } else {
+            renderHistoryRow(composer2, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSelectionGrid(Composer composer, int changed) {
+        CalendarBaseSelectionComponentKt.CalendarBaseSelectionComponent((Modifier) this.config, (LibOrientation) this.currencyConfig, (LazyListState) this.state, this.index, (CalendarDisplayMode) this.host, this.selectHandler, this.backHandler, this.dismissHandler, composer, changed);
+    }
+
+    private void renderHistoryRow(Composer composer, int changed) {
+        ComposeHelpers.HistoryItemRow(this.index, (HistoryConfig) this.config, (CurrencyConfig) this.currencyConfig, (IndexedBet) this.state, this.onSelect, (Function0) this.host, this.onBack, this.onDismiss, composer, changed);
+    }
+
+    /**
+     * Returns the callback as a Function1, passing null through unchanged, and throws
+     * IllegalArgumentException naming the argument when it is any other kind of Callback.
+     */
+    private static Function1 requireFunction1(Callback callback, String name) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must be a Function1 in calendar selection mode, got " + callback.getClass().getName());
     }
 }
